After a seek, danmaku the viewer sent earlier come back at the wrong moment. When the viewer jumps elsewhere and sends a new one, every older own danmaku not on screen appears with it, whatever its time. The same burst happens when the player appears with own danmaku already in its list.

An own danmaku should show at once only when it first turns up in the list after the player has appeared. Otherwise, including when it was there from the start, it should follow its time like any other. Sending while paused must still show the new danmaku immediately.

There are two ways for a danmaku to reach the host. The position collector sends those whose time falls in the last `DanmakuShowWindowMillis`, and a second effect, keyed on `danmakuList`, sends own danmaku at once so that they appear even while playback is paused. Both consult the same `shown` set to avoid sending an id twice.

The cause is that `shown` answers two different questions. For the position collector it means "already given to the host since the last jump", so it has to be cleared on a jump, or a danmaku could never show again after seeking back. For the list effect it means "this own danmaku has already had its immediate showing", and that must not be forgotten on a jump. Once the collector calls `shown.clear()`, the next list change makes every own danmaku outside the current window look freshly sent.

Take own danmaku A with time 10000, sent at position 10000, followed by a seek to 100000. The position moved by 90000, so the collector treats it as a jump, clears `shown` and puts back only what lies after 95000 and up to 100000. The viewer then sends B with time 100000. Today the list effect finds that both A and B have `isSent` set and are missing from `shown`, so it sends both. With a separate memory of immediate showings, A is already recorded there and only B goes out.

A seek backwards fails differently. From 10000 the viewer goes back to 7000 and sends B there. Today A appears with B, three seconds early, and because its id is then in `shown`, the collector skips it when the position reaches 10000. In the new version A is left alone at 7000, stays out of `shown`, and is sent by the collector at 10000, while B still appears immediately.

The same confusion exists on entry. `shown` starts empty, so own danmaku that are already in the list when the composable enters the composition are sent at once unless the first position has put them back. They were sent before this player appeared, so I record their ids as announced from the start. One from the last five seconds still shows, because the first position always counts as a jump and repopulates the host with everything due.

I considered not clearing `shown` for own danmaku, but then they would not show again after a seek back, which is wrong in the other direction. I also considered sending an own danmaku at once only if its time is close to the current position. That needs a tolerance, would lose a danmaku that reaches the list slowly, and would still show A early in the 7000 example. Two sets with different lifetimes express the rule directly. I put them in a small private class so that each effect asks one question and cannot update one set while forgetting the other.

The lifetime of that class matters. `shown` is remembered per `hostState` and `player` today, so a new host or player starts with nothing remembered. I remember the new object without keys, so the announced ids survive such a change. Keeping the shown ids as well is safe, because the collector restarts with `lastPosition` at -1 and its first position resets them. On a jump I also record the due ids before calling `repopulate` instead of after it. If that call suspends, the list effect then cannot send one of those danmaku a second time.

One detail needs care in the list effect. The collector may already have sent a new own danmaku on a position update before the list effect runs. It must then be recorded as announced without being sent again, so `markAnnounced` adds to the announced set first and returns true only if the id is also new to the shown set. One limit stays as it is today: own danmaku that arrive in a later list, for example from a slow load, still show at once. Whether such loaded entries carry `isSent` still has to be checked.

Tests should pin down the two seek examples, counting what the host receives for A and B. They should also cover entering with an old own danmaku in the list, which must send nothing at position 100000, and sending while the position stands still, which must show the new danmaku exactly once. A last case should replace the host and confirm that older own danmaku do not burst onto it.

@@ -20,8 +20,10 @@
 
 /**
  * Shows [danmakuList] on [hostState] in time with [player]: each danmaku goes on screen when the
- * position reaches its time; a seek puts back what would be on screen at the new position; one
- * the viewer just sent shows at once, even while paused. Nothing moves while [paused].
+ * position reaches its time; a seek puts back what would be on screen at the new position. One
+ * the viewer just sent shows at once, even while paused, but only when it first turns up in
+ * [danmakuList]; after that, or if it was there from the start, it follows its time like any
+ * other. Nothing moves while [paused].
  */
 @Composable
 fun EpisodeDanmakuPlayer(
@@ -33,33 +35,55 @@
 ) {
     SideEffect { hostState.paused = paused }
     val latestList by rememberUpdatedState(danmakuList)
-    // Ids already sent to the host, so neither the position nor the list sends one twice.
-    val shown = remember(hostState, player) { mutableSetOf<String>() }
+    // Not keyed: a new host or player must not make older own danmaku look just sent.
+    val delivery = remember { DanmakuDelivery(danmakuList) }
     LaunchedEffect(hostState, player) {
         var lastPosition = -1L
         player.currentPositionMillis.collect { position ->
             val jumped = lastPosition < 0 || position < lastPosition || position - lastPosition > DanmakuShowWindowMillis
             val due = latestList.filter { it.time <= position && it.time > position - DanmakuShowWindowMillis }
             if (jumped) {
-                shown.clear()
+                delivery.restart(due)
                 hostState.repopulate(due.map { it.toPresentation() }, position)
-                due.forEach { shown += it.id }
             } else {
-                due.filter { it.id !in shown }.forEach {
-                    shown += it.id
-                    hostState.send(it.toPresentation())
+                due.forEach {
+                    if (delivery.markShown(it)) hostState.send(it.toPresentation())
                 }
             }
             lastPosition = position
         }
     }
     LaunchedEffect(hostState, danmakuList) {
-        danmakuList.filter { it.isSent && it.id !in shown }.forEach {
-            shown += it.id
-            hostState.send(it.toPresentation())
+        danmakuList.filter { it.isSent }.forEach {
+            if (delivery.markAnnounced(it)) hostState.send(it.toPresentation())
         }
     }
     DanmakuHost(hostState, modifier.fillMaxSize())
+}
+
+/**
+ * Remembers what the host was given, so neither the position nor the list sends one twice.
+ * Own danmaku in [initialList] were sent before the player appeared, so they are not news.
+ */
+private class DanmakuDelivery(initialList: List<DanmakuUiModel>) {
+    /** Ids given to the host since the last jump. */
+    private val shown = mutableSetOf<String>()
+
+    /** Ids of own danmaku that had their showing at once; a jump does not forget them. */
+    private val announced = initialList.filter { it.isSent }.mapTo(mutableSetOf<String>()) { it.id }
+
+    /** Starts over after a jump with only [due] shown; the rest can show again at its time. */
+    fun restart(due: List<DanmakuUiModel>) {
+        shown.clear()
+        due.forEach { shown += it.id }
+    }
+
+    /** Returns true if [danmaku] has to be sent now that the position has reached it. */
+    fun markShown(danmaku: DanmakuUiModel): Boolean = shown.add(danmaku.id)
+
+    /** Returns true if the own [danmaku] is new and the position has not shown it already. */
+    fun markAnnounced(danmaku: DanmakuUiModel): Boolean =
+        announced.add(danmaku.id) && shown.add(danmaku.id)
 }
 
 private fun DanmakuUiModel.toPresentation(): DanmakuPresentation = DanmakuPresentation(
